When the local crash upload thread holds local_crash_lock and a step outside the existing catch blocks throws, the run dies on the spot and never releases the lock. The saved record check, upload state setup and loading or handing over of database records can all do this, and a failed record check also costs the stored crashes their upload. Release the lock however the run ends once it is taken. Log a failed record check and carry on with the upload; log any other failure under the lock and end the run, instead of letting it escape the thread.

The thread does its work while holding a file lock named local_crash_lock. Today the release is the very last statement of the run, a plain call to SystemUtil.unlockFile after the crash list has been dealt with. It is only reached if everything between taking the lock and that statement returns normally.

Much of that stretch is not protected. The settings block and the directory block each end in a catch of Throwable that logs, so those are safe. But the call to checkSaveRecordCrash, the calls to initUploadState and CrashUploader's init, and CrashDbStore.loadCrashList with the hand-over after it sit directly in the run. Any exception from them leaves the method with the lock still taken.

What a leaked lock costs depends on SystemUtil, which probably keeps the lock as something on disk and so may outlive this thread; that still has to be checked. Whatever the details, another run that asks for the lock while it is held goes down the branch that logs "Failed to lock file for uploading local crash." and returns, so no stored crash is sent by it. One failure can therefore block work that has nothing to do with it.

There is a second cost. The saved record check comes first, so if it throws, neither the settings nor the database upload is reached at all. Crashes already in the database do not need that check to succeed. And because the exception is uncaught on a background thread, on Android it normally ends the process, which is a poor outcome for the component whose job is to report crashes.

The core of the fix is a try with a finally that begins right after the failed-lock branch and holds the unlock call. It has to begin there and no earlier: a run that failed to take the lock owns nothing, and releasing in that case could free a lock that someone else holds. The early return stays outside the try, so it still performs no unlock.

I could wrap the existing body where it stands, but that would push the long settings block and the directory block one level deeper for no gain in clarity. The body already falls into stages marked by their comments: record check, settings, directories, upload. I turn those stages into private methods, so the run becomes a short sequence inside the try and the settings and directory code keeps its present lines and indentation.

Failures need two different treatments. The record check gets its own catch that logs through Logger2.error, as the settings block does, because the upload can sensibly continue without it. initUploadState and init are different: what follows probably relies on them, so trying to upload after they fail would be guesswork. For those, and for loading and handing over the records, one outer catch logs the error and the run goes straight to the finally.

Take checkSavedRecord true and a checkSaveRecordCrash that throws an IllegalStateException. Under the present lines the exception leaves the run at once, loadCrashList is never called, and unlockFile is never called. Under the new lines the exception is logged, settings and directories are prepared, initUploadState and init run, the list is loaded and handed over if it has entries, and the lock is released once at the end.

Take instead checkSavedRecord false and a loadCrashList that throws. Today everything before it completes, then the exception escapes and the lock stays taken. Afterwards the outer catch logs it, nothing is handed over, and unlockFile is still called once. With checkSavedRecord false the check is skipped exactly as before, since the new method returns before touching the crash handler.

The visible difference for the rest of the program is that exceptions raised under the lock no longer reach the thread's uncaught exception handler; they show up in the log instead. Catching Throwable is broad, but it is what the neighbouring blocks already do, and a narrower catch would leave errors such as a failed class load outside the rule. A throw from onUploadThreadStart, or from the unlock itself, still escapes as it does now; the first happens before the lock is held and the second leaves nothing further to try.

On a run without failures the order of work must not move: record check, settings, directories, initUploadState, init, database upload, unlock. The comment saying that the two init calls sit between the directories and the list moves along with them. The class comment needs mending too, since it says only that setup blocks survive a failure and describes the release as simply following the upload. The comment on checkSavedRecord should also say what a failed check means.

A test should pin down the number of unlock calls in each case: one after a clean run, one when the record check throws, one when initUploadState throws, one when loadCrashList throws, and none when the lock is refused. It should also check that a throwing record check still leads to loadCrashList being called, that a throwing initUploadState does not, and that neither exception leaves the run. Since the collaborators are mostly static, this probably needs static mocking or small stand-ins for CrashManager, CrashDbStore and SystemUtil.

@@ -2,9 +2,10 @@
  * Background thread that, while holding a file lock named local_crash_lock, can first re-check
  * saved crash records, then sets up the shared UploadSettings singleton and clears the upload work
  * directories, and finally loads crash records from the database and hands any it finds to the
- * crash manager for upload before releasing the lock. If the lock cannot be taken, the run logs
- * and stops at once. Each setup block catches Throwable and logs it, so a failure there does not
- * stop the later steps.
+ * crash manager for upload. If the lock cannot be taken, the run logs and stops at once. Once it
+ * is taken, it is released on every way out. The saved record check and each setup block catch
+ * Throwable and log it, so a failure there does not stop the later steps; any other failure while
+ * the lock is held is logged and ends the run.
  */
 package com.tencent.bugly.proguard;
 
@@ -28,6 +29,7 @@
     public final CrashManager crashManager;
     /**
      * When true, run asks the crash handler to check saved record crashes before any upload setup.
+     * A failure of that check is logged and the upload still goes ahead.
      */
     public final boolean checkSavedRecord;
 
@@ -45,10 +47,44 @@
             Logger2.info("Failed to lock file for uploading local crash.");
             return;
         }
+        // From here on this thread holds the lock, so every way out goes through the finally block.
+        try {
+            checkSavedRecordCrash();
+            initUploadSettings();
+            prepareUploadDirs();
+            // Both calls run after the directory setup and before the database crash list is loaded
+            // and passed on for upload. If either fails, no upload is tried.
+            CrashManager.initUploadState(crashManager);
+            CrashUploader.Holder.getInstance().init();
+            uploadSavedCrashes();
+        } catch (Throwable e) {
+            Logger2.error(e);
+        } finally {
+            //释放文件锁
+            SystemUtil.unlockFile(CrashManager.getContext(crashManager), "local_crash_lock");
+        }
+    }
+
+    /**
+     * Runs the saved record check if it was asked for. The crashes already in the database do not
+     * depend on it, so a failure is only logged.
+     */
+    private void checkSavedRecordCrash() {
+        if (!this.checkSavedRecord) {
+            return;
+        }
         //获取本地保存的崩溃信息
-        if (this.checkSavedRecord) {
+        try {
             CrashManager.getCrashHandler(crashManager).checkSaveRecordCrash();
+        } catch (Throwable e) {
+            Logger2.error(e);
         }
+    }
+
+    /**
+     * Fills in the shared UploadSettings singleton.
+     */
+    private void initUploadSettings() {
         //初始化
         UploadSettings settings = UploadSettings.getInstance();
         Context context = CrashManager.getContext(crashManager);
@@ -88,6 +124,12 @@
         } catch (Throwable e) {
             Logger2.error(e);
         }
+    }
+
+    /**
+     * Creates the upload work directories if needed and empties them.
+     */
+    private void prepareUploadDirs() {
         //初始化上报的文件路径
         UploadSettings.getInstance();
         // Both work directories under the files dir are created if absent and emptied if
@@ -113,11 +155,12 @@
         } catch (Throwable e) {
             Logger2.warn(e);
         }
-        // Both calls run after the directory setup and before the database crash list is loaded
-        // and passed on for upload.
-        CrashManager.initUploadState(crashManager);
-        CrashUploader.Holder.getInstance().init();
+    }
 
+    /**
+     * Loads the crash records from the database and hands any it finds to the crash manager.
+     */
+    private void uploadSavedCrashes() {
         //检查数据库中的崩溃信息并上报
         Logger2.debug("check db and upload record.");
         List<CrashDetailBean> list = CrashDbStore.loadCrashList();
@@ -129,7 +172,5 @@
         } else {
             Logger2.info("no crash need to be uploaded at this start.");
         }
-        //释放文件锁
-        SystemUtil.unlockFile(CrashManager.getContext(this.crashManager), "local_crash_lock");
     }
 }
